The photo detail test mixes its setup with its checks. Opening the section, tapping the grid, waiting for the title view and picking the resumed fragment all sit inline in one method. The window's decor view is fetched twice, and the resource class is spelled out with its full package at each view lookup. This buries what the test is about: the title, and what a tap hides and brings back. Make the test body read as that short story, with every present check, its order and its expected values kept exactly as they are.

The test method does two jobs at once. Its first half is navigation: it opens section "102", takes the list, clicks the item at position 0, casts the started activity to PhotoDetailActivity and waits until a GBTextView exists in the window. Only then does it reach its first real assertion, the one on "Sunset at the pier". Further down, a long stream expression over the fragment manager stands between the comment about tapping the photo and the first call to onClickImage. Anyone who wants to know what the test guarantees has to read past all of that.

There is also some plain repetition. The expression detail.getWindow().getDecorView() appears in the wait and again one line later to fill the local named page, which serves a single lookup. The resource class is written as com.obvizo.blockislandx.R in both id lookups, and this makes the container assertion very long although its content is simple: the info container must be GONE.

I want to move the navigation and the fragment lookup into two private methods below the test and import the resource class. The navigation method returns the detail activity, so the body starts with that activity and goes straight to the title. The wait belongs with the navigation, because an activity handed back before its text view exists would be of no use to the test. The reason for waiting is worth keeping as a comment, moved along with the call and reworded a little, since the title lookup by id stays in the test itself.

An alternative is to put the activity and the fragment into fields filled by the setup method. I prefer not to: the navigation would then run for any test added later, even one that only needs the grid, and mutable fields would hide where the values come from. I also considered one method that asserts the navbar state for a boolean argument. The three existing assertions are already short, and reading assertTrue, then assertFalse, then assertTrue around the taps tells the story better than a flag would. They stay inline, and so does the GONE assertion, which only needs the shorter resource name.

Taking the ordinary run as an example, the present lines click position 0 in section "102", find photo_detail_title under the decor view and compare its text with "Sunset at the pier". The new lines perform the same calls in the same order, only with the first part inside the navigation method, and the same string is compared. After the first tap, the container's visibility is still compared with View.GONE, so a container left at View.INVISIBLE fails now and fails afterwards.

The failure cases need the same care. If no PhotoDetailFragment is resumed, the stream's findFirst gives an empty Optional and get throws NoSuchElementException; the extracted lookup keeps both the filter and the get, so the test still stops there instead of tapping some other fragment. The moment of the lookup matters too: it runs after the title and navbar checks today, and I keep it there. The navigation method declares throws Exception, as the test does, because the calls it takes over probably throw checked exceptions. Inside it, the lambda can still capture the activity, which is assigned only once.

No new case comes with this, because the aim is clarity and the present assertions already say what should hold. It is tempting to check the container again after the second tap, but the existing comment states that only the navbar is checked there, and a stronger expectation would be a separate decision about behaviour. What should be confirmed is that the test compiles with the imported resource class and still passes with the same assertions: the title, the navbar visible, hidden and visible again, and the container GONE in between.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.obvizo.blockislandx.R;
 import com.obvizo.recyclerindicator.GBRecyclerView;
 import com.obvizo.v2.core.ContentApp;
 import com.obvizo.v2.core.common.views.GBTextView;
@@ -39,28 +40,38 @@
 
     @Test
     public void photoOpensFullScreenWithItsTitle_andATapShowsItAlone() throws Exception {
+        PhotoDetailActivity detail = openFirstPhoto();
+        GBTextView title = detail.getWindow().getDecorView().findViewById(R.id.photo_detail_title);
+        assertEquals("Sunset at the pier", title.getText().toString());
+        assertTrue(detail.getDetailPhotoNavbar().getIsVisible());
+
+        // a tap on the photo hides the navbar and the texts, a second one brings them back
+        PhotoDetailFragment fragment = resumedPhoto(detail);
+        fragment.onClickImage();
+        assertFalse(detail.getDetailPhotoNavbar().getIsVisible());
+        // The info container must be GONE, not merely INVISIBLE.
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.photo_detail_infos_container).getVisibility());
+        fragment.onClickImage();
+        // After the second tap only the navbar is checked again.
+        assertTrue(detail.getDetailPhotoNavbar().getIsVisible());
+    }
+
+    /** Taps the first photo of the section's grid and returns the detail activity it starts. */
+    private static PhotoDetailActivity openFirstPhoto() throws Exception {
         Activity section = openSection("102");
         GBRecyclerView grid = list(section, 3);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         PhotoDetailActivity detail = (PhotoDetailActivity) openStarted(section);
-        // The title view appears after the activity starts, so the test waits for any GBTextView
-        // in the window before looking up the title by id.
+        // The title view appears after the activity starts, so wait for any GBTextView in the
+        // window; the caller can then look up the title by id.
         waitFor(() -> find(detail.getWindow().getDecorView(), GBTextView.class) != null);
-        View page = detail.getWindow().getDecorView();
-        GBTextView title = page.findViewById(com.obvizo.blockislandx.R.id.photo_detail_title);
-        assertEquals("Sunset at the pier", title.getText().toString());
-        assertTrue(detail.getDetailPhotoNavbar().getIsVisible());
+        return detail;
+    }
 
-        // a tap on the photo hides the navbar and the texts, a second one brings them back
-        PhotoDetailFragment fragment = (PhotoDetailFragment) detail.getSupportFragmentManager().getFragments().stream()
+    /** Returns the resumed photo fragment of the detail activity, and throws if there is none. */
+    private static PhotoDetailFragment resumedPhoto(PhotoDetailActivity detail) {
+        return (PhotoDetailFragment) detail.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PhotoDetailFragment && f.isResumed()).findFirst().get();
-        fragment.onClickImage();
-        assertFalse(detail.getDetailPhotoNavbar().getIsVisible());
-        // The info container must be GONE, not merely INVISIBLE.
-        assertEquals(View.GONE, fragment.getView().findViewById(com.obvizo.blockislandx.R.id.photo_detail_infos_container).getVisibility());
-        fragment.onClickImage();
-        // After the second tap only the navbar is checked again.
-        assertTrue(detail.getDetailPhotoNavbar().getIsVisible());
     }
 }
